Batches sent to the embedding provider are capped only by estimated token count. Many embedding services also cap the number of texts in one request. A run over many short help topics can therefore build a request that is within the token budget but has too many inputs. The provider then rejects it, and none of those documents get vectors.

I want an optional cap on the number of texts per request, set when the processor is created. Batches should be cut to respect it. Existing callers that give no cap must batch exactly as they do now.

Today `computeEmbeddings` walks the documents and keeps a running sum of `BufferedEmbedder.getTokenNumberEstimations(document)`. `shouldFlushBuffer` sends the current batch when the running sum has reached `BufferedEmbedder.MAX_TOKENS`, or when adding the next document would push it past that limit. Token count is the only thing that cuts a batch. Each batch then becomes a single `createEmbeddings` call, with one string per non-blank embeddable field of every document in it, except the "text" field of "keywords" documents.

That leaves a gap. The number of strings in a request is bounded only by the token budget. Each document adds up to `FieldConstants.EMBEDDABLE_FIELDS.size()` strings, so many small topics, such as short keyword documents, produce a request with a very large list. Embedding services commonly limit the input list separately from tokens. When such a request fails and the provider returns nothing, `assignEmbeddingsToDocuments` takes its failure branch: every document in that batch is left without vectors, and this is logged only at debug level. The whole batch is lost quietly.

What I want is a second, optional limit on the number of strings per request, enforced while the batches are built. An existing caller builds the processor with only an `IEmbeddingProvider` and then calls `computeEmbeddings(docs)`. That path must keep working and batch exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `Integer.MAX_VALUE`. That value means no practical limit.

I considered another option: leave batching alone and split `contentList` inside `processBatch` into several provider calls, then concatenate the results. The code argues against that. Alignment in `assignEmbeddingsToDocuments` is purely positional against the `emptyContentIndices` bookkeeping. If one sub-request came back empty while others succeeded, the concatenated list would be shorter and shifted, and vectors would land on the wrong fields. The current failure handling treats a batch as all-or-nothing. Enforcing the cap while grouping documents keeps one request per batch, so that handling stays correct unchanged.

To enforce the cap while grouping, the loop must know how many strings a document will contribute before the batch is extracted. That number is not the field count. `extractEmbeddableContent` skips the "text" field of "keywords" documents, and it skips missing or blank values. The count has to use exactly the same rule, or the batching would disagree with what is actually sent. So I pull the skip condition into a small helper, `isSkippedField(document, fieldName, fieldValue)`. The extraction loop and a new `countEmbeddableInputs(document)` both call it. There is then only one definition of "skipped", and the short-circuit order stays the same: `__document_type__` is read only when the field name is "text".

The flush decision gains two parameters: the input count already in the batch and the count of the incoming document. The new clause is `newDocumentInputs > maxInputsPerRequest - currentBufferInputs`. I write it as a subtraction on purpose. With the default of `Integer.MAX_VALUE`, an addition could in principle overflow, while the subtraction cannot. The running count never exceeds the cap. A flush resets it to the incoming document's count, which the constructor guarantees fits. The else branch adds only when the sum stays within the cap. So the right-hand side is never negative.

The constructor rejects caps below 1 and caps below `FieldConstants.EMBEDDABLE_FIELDS.size()`, with an `IllegalArgumentException`. A single document can contribute up to that many strings. A smaller cap would force a lone document into a request that already breaks the limit, which makes the option a lie. The token limit behaves differently: an oversized document still goes alone. Failing fast at construction is clearer than silently sending an oversize request.

Take an example with the token estimates well under `MAX_TOKENS`, two embeddable fields and a cap of 4. Suppose the documents contribute 2, 1 and 2 strings. With the current lines, all three go into one batch, so one request carries 5 strings. With the new lines, the first two are accepted (0 + 2, then 2 + 1). For the third, 2 > 4 − 3, so the batch flushes. The requests carry 3 and 2 strings, and the third document starts the new batch with its count already set to 2.

Now the default path, where the cap is `Integer.MAX_VALUE`. The new clause compares at most the field count against `Integer.MAX_VALUE` minus a small number, so it is never true. Only the token clauses decide. The batches for the example tokens 60, 50, 30 with `MAX_TOKENS` 100 stay [60] and [50, 30]. The comment in the loop keeps that example and gains one for the input cap.

A document with all fields blank contributes zero strings. It never triggers an input flush and joins whatever batch is open, as today. The empty flush that happens when the very first document exceeds the token limit is still absorbed by the early return in `processBatch`. The input clause cannot cause an empty flush, because with an empty batch the incoming count always fits.

One behavioural nuance: `countEmbeddableInputs` reads `__document_type__` for the "text" field when the document is first seen in the loop. Before, that read happened only when the batch was extracted. A document missing that field already fails today, and the file already states that every document must carry it. Now it fails a little earlier, before the preceding batch is sent. I accept that, since it is a contract violation either way.

Comments need touching in a few places. The class Javadoc should say batches may also be cut by the number of texts. The loop comment gets the second rule and its example. The note in `processBatch` about `contentList` now states that batching keeps its size within the cap. The extraction comment on skipped fields stays true, because the helper encodes the same rule.

A test should build the processor with a cap of 4 and a recording provider. Feed it documents with 2, 1 and 2 non-blank embeddable fields, and check that two requests are made with 3 and 2 strings in document-then-field order. It should also cover a "keywords" document whose "text" is present but counted as zero. Another test should confirm that the one-argument constructor yields the same request boundaries as before for a token-driven split. Finally, construction with a cap below the field count should throw.

@@ -15,8 +15,9 @@
 import ro.dalvetec.textsearch.webhelp.embeddings.IEmbeddingProvider;
 
 /**
- * Adds vector fields to documents. Documents are grouped into batches by estimated token count,
- * and each batch goes to the provider as one request.
+ * Adds vector fields to documents. Documents are grouped into batches by estimated token count
+ * and, optionally, by the number of texts sent per request. Each batch goes to the provider as one
+ * request.
  */
 public class DocumentEmbeddingProcessor {
   
@@ -34,8 +35,34 @@
 
   private final IEmbeddingProvider embeddingProvider;
 
+  /**
+   * The maximum number of texts sent to the provider in one request.
+   */
+  private final int maxInputsPerRequest;
+
+  /**
+   * Creates a processor that limits requests only by estimated token count.
+   * 
+   * @param embeddingProvider The provider that computes the embeddings.
+   */
   public DocumentEmbeddingProcessor(IEmbeddingProvider embeddingProvider) {
+    this(embeddingProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a processor that limits requests by estimated token count and by number of texts.
+   * 
+   * @param embeddingProvider The provider that computes the embeddings.
+   * @param maxInputsPerRequest The maximum number of texts sent to the provider in one request.
+   * Must be at least the number of embeddable fields, so that every document fits in a request.
+   */
+  public DocumentEmbeddingProcessor(IEmbeddingProvider embeddingProvider, int maxInputsPerRequest) {
+    if (maxInputsPerRequest < 1 || maxInputsPerRequest < FieldConstants.EMBEDDABLE_FIELDS.size()) {
+      throw new IllegalArgumentException("The maximum number of inputs per request (" + maxInputsPerRequest
+          + ") must be at least the number of embeddable fields (" + FieldConstants.EMBEDDABLE_FIELDS.size() + ").");
+    }
     this.embeddingProvider = embeddingProvider;
+    this.maxInputsPerRequest = maxInputsPerRequest;
   }
   
   /**
@@ -47,24 +74,32 @@
     
     List<Document> batchDocuments = new ArrayList<>();
     int estimatedTokenCountInCurrentBuffer = 0;
+    int inputCountInCurrentBuffer = 0;
     
     for (Document document: documents) {
       
       int estimation = BufferedEmbedder.getTokenNumberEstimations(document);
+      int inputCount = countEmbeddableInputs(document);
       // The batch is flushed before a document that would push it past MAX_TOKENS. A document that
       // alone exceeds MAX_TOKENS ends up in a batch by itself. Example with MAX_TOKENS 100:
       // estimates 60, 50, 30 give batches [60] and [50, 30].
-      if (shouldFlushBuffer(estimatedTokenCountInCurrentBuffer, estimation)) {
+      // The batch is also flushed before a document whose texts would push the request past
+      // maxInputsPerRequest. Example with a limit of 4: documents contributing 2, 1, 2 texts give
+      // batches [2, 1] and [2].
+      if (shouldFlushBuffer(estimatedTokenCountInCurrentBuffer, estimation,
+          inputCountInCurrentBuffer, inputCount)) {
         
         processBatch(batchDocuments);
         
         estimatedTokenCountInCurrentBuffer = estimation;
+        inputCountInCurrentBuffer = inputCount;
         batchDocuments.clear();
         // The document starts the next batch.
         batchDocuments.add(document);
       } else {
         batchDocuments.add(document);
         estimatedTokenCountInCurrentBuffer += estimation;
+        inputCountInCurrentBuffer += inputCount;
       }
     }
     
@@ -72,8 +107,11 @@
     processBatch(batchDocuments);
   }
 
-  private boolean shouldFlushBuffer(int currentBufferSize, int newDocumentTokens) {
-    return currentBufferSize >= BufferedEmbedder.MAX_TOKENS || (currentBufferSize + newDocumentTokens > BufferedEmbedder.MAX_TOKENS);
+  private boolean shouldFlushBuffer(int currentBufferSize, int newDocumentTokens,
+      int currentBufferInputs, int newDocumentInputs) {
+    return currentBufferSize >= BufferedEmbedder.MAX_TOKENS || (currentBufferSize + newDocumentTokens > BufferedEmbedder.MAX_TOKENS)
+        // Written as a subtraction so that the default limit of Integer.MAX_VALUE cannot overflow.
+        || newDocumentInputs > maxInputsPerRequest - currentBufferInputs;
   }
 
   private void processBatch(List<Document> batchDocuments) {
@@ -83,7 +121,7 @@
     
     EmbeddableContent embeddableContent = extractEmbeddableContent(batchDocuments);
     // contentList holds only non-blank values, in document-then-field order. Embeddings are
-    // matched to it by position.
+    // matched to it by position. Batching keeps its size within maxInputsPerRequest.
     List<? extends IEmbedding> embeddings = embeddingProvider.createEmbeddings(embeddableContent.contentList);
     
     assignEmbeddingsToDocuments(batchDocuments, embeddings, embeddableContent.emptyContentIndices);
@@ -102,8 +140,7 @@
         
         // The "text" field of "keywords" documents is skipped, as are missing or blank values.
         // Each skipped field is recorded by its flat index.
-        if (("text".equals(fieldName) && "keywords".equals(document.getField("__document_type__").stringValue()))
-            || fieldValue == null || fieldValue.trim().isEmpty()) {
+        if (isSkippedField(document, fieldName, fieldValue)) {
           // Flat index example: with 2 fields, doc 3 field 1 gives 7.
           emptyContentIndices.add(docIndex * FieldConstants.EMBEDDABLE_FIELDS.size() + fieldIndex);
         } else {
@@ -113,6 +150,32 @@
     }
     
     return new EmbeddableContent(contentList, emptyContentIndices);
+  }
+
+  /**
+   * Counts the texts a document contributes to a request, that is its embeddable fields that are
+   * not skipped.
+   * 
+   * @param document The document.
+   * @return The number of texts that would be sent for the document.
+   */
+  private static int countEmbeddableInputs(Document document) {
+    int count = 0;
+    for (String fieldName : FieldConstants.EMBEDDABLE_FIELDS) {
+      if (!isSkippedField(document, fieldName, document.get(fieldName))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The "text" field of "keywords" documents is skipped, as are missing or blank values. Used both
+   * when counting and when extracting, so that batching agrees with what is sent.
+   */
+  private static boolean isSkippedField(Document document, String fieldName, String fieldValue) {
+    return ("text".equals(fieldName) && "keywords".equals(document.getField("__document_type__").stringValue()))
+        || fieldValue == null || fieldValue.trim().isEmpty();
   }
 
   private void assignEmbeddingsToDocuments(List<Document> documents,
